The chart presenter hands its MACD, KDJ, RSI and Bollinger lists to the view, then empties and refills those same list objects on the next build. The held quote list is likewise emptied in place when history restarts from "0". A build during a fetch happens before the switch to the main thread, so a chart still reading its list can find it empty or half filled. A list the view has received should never change afterwards. Values, series order, timestamps and the handling of an empty RSI result must stay as they are. The three line indicators also repeat the same conversion, which should exist once.

The weakness is about who owns a list after it has been handed over. The presenter keeps one list object per indicator in a field, and each builder begins by creating it if it is null and then calling clear on it. After the first build, every later one works on the object that the view has probably been given already. The field comment on lineSeries says so outright: the list is cleared and refilled rather than replaced.

That would be harmless if building and drawing always took turns on one thread. The class comment says otherwise: for each fetch, the merge and the indicator builders run in doOnNext before observeOn, and only afterwards does onDataReady pass results on the Android main thread. The callbacks are synchronized on the presenter, but that lock protects the presenter's own methods. A chart walking its list while drawing most likely does not take it, so a clear can land in the middle of a draw.

Take the KDJ list. Suppose the view holds lineSeriesType1 with its three series for K, D and J, and a further page arrives. Under the present lines the object's size goes from 3 to 0 at the clear, stays at 0 while the loop converts every point, and then climbs through 1 and 2 back to 3. A reader asking for index 0 in that window gets an IndexOutOfBoundsException, and one that iterates may get a ConcurrentModificationException or simply draw nothing.

MACD can also be caught partly filled during the loop, because bars are added to candleItems one at a time inside it. With 100 bars on display and 150 entities after a merge, the present object drops to 0 and grows bar by bar to 150. With the new lines the bars gather in a local list, the view's object stays at 100, and candleItems points to the list of 150 only once the loop is done.

The held quotes have a related problem at one point. When the base cursor is "0", mergeEntities calls candleEntities.clear(). The view's onUpdateData takes a second list holding all entities, and that is probably this same object. If 150 entities are held and a restart fetches 100, the present code empties the 150-entry object. Afterwards that object keeps its 150 entries, while the field starts from a fresh empty list before the 100 new ones are merged in.

I considered making the view copy whatever it receives. That would close the window, since the setters are called under the presenter's lock and no builder can refill the source during the copy, but it relies on the view to copy every list before the setter returns. Passing copies out of the presenter would work, but every delivery would then pay for an additional list and the in-place clearing would still be there for the next person to trip over. Building a new list and swapping the field removes the cause, and it needs nothing from the view.

Sharing the presenter's lock with the drawing code is the other obvious route, and I reject it. It would make the main thread wait for a whole indicator calculation over all held data, which is a poor trade for a chart that should scroll smoothly. Lists that are finished before they are published need no such waiting.

Once each builder only has to produce a finished list, the Bollinger, KDJ and RSI methods turn out to be the same method written three times. Each takes three value lists, pairs every value with the timestamp of the entity at the same index, and collects three data sets. I put that conversion in one private method, toLineSeries, which returns a new list. Each builder then reduces to its calculation and an assignment, so the rule about not reusing lists lives in a single place for the line indicators. MACD stays separate because it makes a CandleBar carrying three values at once rather than three lines.

The order of the series needs care, because the Bollinger code disguises it. It fills series120 from the lower list, series60 from the middle and series30 from the upper, and then adds series30, series60 and series120. The outcome is upper, middle, lower, which is already the order of the calculation's result. If the upper list is 3.0 and 3.1, the middle 2.0 and 2.1 and the lower 1.0 and 1.1, both versions give three series with those pairs in that sequence, stamped with the timestamps of entities 0 and 1. KDJ and RSI already add their series in result order.

The loop bound stays as it is too. Today each of the three loops runs to the size of the first list, so I take the count from index 0 and use it for all three lines. If a later list were shorter, it would still fail with an out-of-range read rather than quietly drawing a short line. I also convert exactly three lists, so a calculation that returned more would not suddenly produce extra lines on the chart.

RSI has an early return that must survive. A null or empty result leaves lineSeriesType2 with its previous series, or null if there has never been one, and the comment there says pushToView then sends that. I keep the check ahead of the assignment. The comment currently speaks of returning before anything is cleared, which would no longer describe anything, so I reword it in terms of the assignment.

One difference shows up on failure. Today an exception part way through a conversion leaves the field's list empty or, for MACD, partly filled. With the assignment last, the field keeps the previous complete list. I think that is the better result, and it follows naturally from publishing only finished work. The exception itself still travels out of the builder as before.

Callers need no changes. CongChartView implements the presenter's view interface and receives these lists through its setters, whose signatures stay the same, and it calls loadData, fetchData and setChartType as it does now. What I would still check is whether it relies anywhere on an old list filling itself without a new setter call; that seems unlikely, since the presenter probably pushes the lists again after each build. The cost is one additional outer list per build, small beside the points already allocated each time.

A test should pin identity as well as content. I would keep the list given to setKdjData, run a second fetch, and assert that the first list still has its three series with their original lengths while the second call delivers a different object. The same check fits MACD, Bollinger and RSI. For restarts, I would keep the full list from onUpdateData, fetch with "0", and assert that its size is unchanged. A fixed Bollinger input should confirm the upper, middle, lower order and the timestamps, and an empty RSI result should leave the earlier series in place.

@@ -4,9 +4,10 @@
  * For each fetch, mergeEntities and the indicator builders run in doOnNext before observeOn, and
  * then onDataReady hands the results to the view on the Android main thread. chartType selects
  * MACD, KDJ or RSI data, and a stored "forex_line_type_index" of 1 adds Bollinger lines. The lists
- * are shared mutable state read and rebuilt by several callbacks, and those callbacks are
- * synchronized on the presenter. The view is held weakly, so the view-facing callbacks return
- * early once getTarget() is null.
+ * are shared by several callbacks, and those callbacks are synchronized on the presenter. A list
+ * that may have been handed to the view is never changed afterwards: a rebuild fills a new list and
+ * then swaps it in. The view is held weakly, so the view-facing callbacks return early once
+ * getTarget() is null.
  */
 package com.zaltenia.marketlibrary.ui.cong.candle;
 
@@ -59,8 +60,8 @@
     private List<List<Double>> rawValues;
     private List<Double> closePrices;
     /**
-     * Bollinger lines in the order upper, middle, lower; the list object is cleared and refilled
-     * rather than replaced.
+     * Bollinger lines in the order upper, middle, lower. Like the other indicator lists, it is
+     * replaced on every build and never refilled, because the view may still be drawing the old one.
      */
     private List<ChartDataSet<DataPoint>> lineSeries;
     private List<ChartEntry> candleItems;
@@ -113,42 +114,37 @@
     }
 
     private void buildLineSeries() {
-        // The three result lists are read as upper, middle and lower. The loop length follows the
-        // upper list, and each point takes the timestamp of the entity at the same index, so 50
-        // values map to entities 0..49.
-        List<List<Double>> result = TechnicalIndicators.calcBollinger(closePrices);
-        List<Double> up = result.get(0);
-        List<Double> mid = result.get(1);
-        List<Double> low = result.get(2);
-        ChartDataSet<DataPoint> series120 = new ChartDataSet<>();
-        ChartDataSet<DataPoint> series60 = new ChartDataSet<>();
-        ChartDataSet<DataPoint> series30 = new ChartDataSet<>();
-        if (lineSeries == null)
-            lineSeries = new ArrayList<>();
-        lineSeries.clear();
-        for (int i = 0; i < up.size(); i++) {
-            DataPoint p120 = new DataPoint(low.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            DataPoint p60 = new DataPoint(mid.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            DataPoint p30 = new DataPoint(up.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            series120.add(p120);
-            series60.add(p60);
-            series30.add(p30);
-        }
-        lineSeries.add(series30);
-        lineSeries.add(series60);
-        lineSeries.add(series120);
+        // The three result lists are read as upper, middle and lower, which is also the order of
+        // the lines in lineSeries.
+        lineSeries = toLineSeries(TechnicalIndicators.calcBollinger(closePrices));
+    }
+
+    /**
+     * Converts the first three value lists of an indicator result into three lines, in the same
+     * order, and returns them in a new list. The length of every line follows the first value list,
+     * and each point takes the timestamp of the entity at the same index, so 50 values map to
+     * entities 0..49.
+     */
+    private List<ChartDataSet<DataPoint>> toLineSeries(List<List<Double>> result) {
+        int count = result.get(0).size();
+        List<ChartDataSet<DataPoint>> lines = new ArrayList<>();
+        for (int line = 0; line < 3; line++) {
+            List<Double> values = result.get(line);
+            ChartDataSet<DataPoint> series = new ChartDataSet<>();
+            for (int i = 0; i < count; i++) {
+                series.add(new DataPoint(values.get(i).floatValue(),
+                        candleEntities.get(i).getTimestamp()));
+            }
+            lines.add(series);
+        }
+        return lines;
     }
 
     private void buildCandleItems() {
         // The results are read as diff, dea and macd, and the loop length follows the macd list.
         // Each CandleBar gets all three values at index i plus that entity's timestamp.
         List<List<Double>> result = TechnicalIndicators.calcMacd(closePrices);
-        if (candleItems == null)
-            candleItems = new ArrayList<>();
-        candleItems.clear();
+        List<ChartEntry> items = new ArrayList<>();
         List<Double> diff = result.get(0);
         List<Double> dea = result.get(1);
         List<Double> macd = result.get(2);
@@ -158,67 +154,24 @@
             candleItem.setDea(dea.get(i).doubleValue());
             candleItem.setDiff(diff.get(i).doubleValue());
             candleItem.setTime(candleEntities.get(i).getTimestamp());
-            candleItems.add(candleItem);
-        }
+            items.add(candleItem);
+        }
+        // Swapped in only when complete, so the list the view already holds is left alone.
+        candleItems = items;
     }
 
     private void buildLineSeriesType1() {
         // KDJ is computed from the high/low/close triples, and the K, D and J lists are read in
         // that order.
-        List<List<Double>> result = TechnicalIndicators.calcKdj(rawValues);
-        List<Double> kList = result.get(0);
-        List<Double> dList = result.get(1);
-        List<Double> jList = result.get(2);
-        ChartDataSet<DataPoint> seriesK = new ChartDataSet<>();
-        ChartDataSet<DataPoint> seriesD = new ChartDataSet<>();
-        ChartDataSet<DataPoint> seriesJ = new ChartDataSet<>();
-        if (lineSeriesType1 == null)
-            lineSeriesType1 = new ArrayList<>();
-        lineSeriesType1.clear();
-        for (int i = 0; i < kList.size(); i++) {
-            DataPoint pK = new DataPoint(kList.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            DataPoint pD = new DataPoint(dList.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            DataPoint pJ = new DataPoint(jList.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            seriesK.add(pK);
-            seriesD.add(pD);
-            seriesJ.add(pJ);
-        }
-        lineSeriesType1.add(seriesK);
-        lineSeriesType1.add(seriesD);
-        lineSeriesType1.add(seriesJ);
+        lineSeriesType1 = toLineSeries(TechnicalIndicators.calcKdj(rawValues));
     }
 
     private void buildLineSeriesType2() {
         List<List<Double>> result = TechnicalIndicators.calcRsiMulti(closePrices);
-        // A null or empty result returns before anything is cleared, so lineSeriesType2 keeps its
+        // A null or empty result returns before the assignment, so lineSeriesType2 keeps its
         // previous series (or stays null), and pushToView then sends that.
         if (result == null || result.size() == 0) return;
-        List<Double> lineSeries6 = result.get(0);
-        List<Double> lineSeries12 = result.get(1);
-        List<Double> lineSeries24 = result.get(2);
-        ChartDataSet<DataPoint> series6 = new ChartDataSet<>();
-        ChartDataSet<DataPoint> series12 = new ChartDataSet<>();
-        ChartDataSet<DataPoint> series24 = new ChartDataSet<>();
-        if (lineSeriesType2 == null)
-            lineSeriesType2 = new ArrayList<>();
-        lineSeriesType2.clear();
-        for (int i = 0; i < lineSeries6.size(); i++) {
-            DataPoint p6 = new DataPoint(lineSeries6.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            DataPoint p12 = new DataPoint(lineSeries12.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            DataPoint p24 = new DataPoint(lineSeries24.get(i).floatValue(),
-                    candleEntities.get(i).getTimestamp());
-            series6.add(p6);
-            series12.add(p12);
-            series24.add(p24);
-        }
-        lineSeriesType2.add(series6);
-        lineSeriesType2.add(series12);
-        lineSeriesType2.add(series24);
+        lineSeriesType2 = toLineSeries(result);
     }
 
     /**
@@ -280,11 +233,12 @@
     }
 
     private void mergeEntities(List<QuoteData> list, String baseCursor) {
-        // A base cursor of "0" starts over: the cursor and the held entities are cleared, so the
-        // fetched page replaces all history.
+        // A base cursor of "0" starts over: the cursor is cleared and the held entities are
+        // dropped, so the fetched page replaces all history. The old list itself is not emptied,
+        // because onUpdateData may have handed it to the view.
         if ("0".equals(baseCursor)) {
             lastCursor = "";
-            candleEntities.clear();
+            candleEntities = new ArrayList<>();
         }
         // The new page goes in front of the held entries. For example, 100 held and 50 fetched
         // gives 150 entries, with the fetched ones at indices 0..49.
